The explorer's navigation history can only be walked one folder at a time. A caller can learn the nearest location behind or ahead, but not what lies beyond it, so a history menu cannot be built. Going forward also has no single operation to match going back.

Let callers obtain the full back and forward histories, nearest first, and move any number of steps either way in one navigation, including a plain single step forward. Folders passed over must not be opened or announced. Asking for more steps than exist does nothing, and a target that cannot be opened leaves the history usable as before.

The context keeps two stacks, fPastLocations and fFutureLocations, and all a caller can learn of them is the top entry of each. getLastLocation and getNextLocation drop entries equal to the current location and then peek, returning null for an empty stack. The table's action input reads both methods, which is enough for a pair of back and forward buttons. Everything below the top is recorded but out of reach, so a menu of earlier folders has nothing to draw from.

The two directions are also uneven. The class comment describes goBack as pushing the current location onto the forward stack and revisiting the top of the back stack. For forward, the comment on getNextLocation says that a plain setLocation to the returned target pops it. A caller therefore has to ask for the target and then navigate to it, in two separate synchronized calls. Another thread can navigate between them, and the second call then acts on a stale answer.

Take a user who has visited A, then B, and now stands at C. The back stack is [A, B] with B on top, and the forward stack is empty. Under the present lines getLastLocation returns B and nothing reveals A. Under the new ones getPastLocations returns [B, A], and goBack(2) lands on A with the back stack empty and the forward stack [C, B]. getFutureLocations then returns [B, C], and goForward(2) returns to C with the back stack at [A, B] again.

The obvious shortcut is to call the single-step goBack in a loop. I reject it because each step is a full navigation: every folder in between would be listed from the file system and announced to listeners. On a slow drive that costs time for listings nobody looks at. Worse, a deleted folder halfway would stop the walk there, although the folder the user actually picked may open perfectly well. One move straight to the target avoids all of this.

I count in steps instead of taking a FileLocation. The same folder can sit at several depths of a stack, so a location alone does not say which visit is meant. An index does. Since the lists run nearest first, the entry at index i is i + 1 steps away, and a menu can pass that number straight back.

Both lists are copies taken under the lock. Handing out the live Stack would let a caller alter the history, and would expose it to changes from other threads while it is being iterated. The helper behind them calls popInvalidLocations first, exactly as the peeking getters do. That matters for the arithmetic: if a leftover entry equal to the current location stayed on top, every count would be off by one.

Back and forward are mirror images, so one private method, moveThroughHistory, serves both, with the stacks passed as source and destination. It clears leftovers from both, pushes the current location onto the destination, shifts the passed locations across one by one, and takes the target off the source. Popping and pushing in that order leaves the nearest location on top of each stack, which is the arrangement the next move relies on.

The order relative to the navigation itself needs care. setLocation notifies listeners before it returns, and a listener may well ask for the next or last location in order to refresh its buttons. If the stacks were adjusted afterwards, that listener would see the old history alongside the new folder. So the stacks are settled first and setLocation is called with its history flag set, which makes it skip its own push and its treatment of the forward stack.

Settling first means a failure has to be undone. If the target cannot be listed, setLocation throws InvalidLocationException, and by then several entries may have changed sides. I keep a copy of each stack, put both back in the catch block and rethrow the same exception. With [A, B] behind C and A unreadable, goBack(2) throws, and afterwards the back stack is still [A, B] and the forward stack is still empty. The caller can still pick B.

A count outside the available range does nothing. That suits zero and negative numbers, and it also suits a menu that was built a moment ago while the history has since become shorter. Stopping at the oldest entry instead would open a folder the user did not choose, and an exception would turn a harmless race into an error. The no-argument goForward is simply one step, so it is equally quiet when there is nothing ahead.

One case is slightly odd. With the back stack [C, A, B] and the user at C, goBack(3) targets the folder already showing. setLocation does nothing for the current location, so no listing is read again and no listener runs, but the position in the history still moves: the back list becomes empty and the forward list reads [A, B, C]. That is where three single steps would end, so I accept it and state it in the method's comment. Any button that refreshes only on navigation events would probably lag until the next one.

I leave the existing goBack() as it is instead of routing it through the new method. Its handling of the forward stack is its own, and callers get from it what they get today. The two styles work together because every new path first drops entries equal to the current location, so whatever goBack() leaves on top of the back stack is cleared before anything is counted or moved.

Several comments need to follow. The class comment says entries are dropped just before each peek, and that now also happens before a listing and before a move by steps. The comment on getLastLocation says its entry is removed later, which holds after goBack() but not after a counted move. The one on getNextLocation should mention the forward methods beside setLocation. The remark in setLocation about history moves should say who looks after the stacks in that case.

Tests should pin the A, B, C round trip, checking both lists after each move. They should count listener calls, expecting exactly one for a two-step move, and confirm that the file system is never asked for B. A listener that reads both lists during the callback should already see the settled history. An unreadable target should throw and leave both lists unchanged, and counts of 0, -1 and one more than the size should change nothing. Altering a returned list should not affect the next one.

@@ -4,8 +4,10 @@
  * search and endSearch each build the replacement list from the FileSystem, close the old list,
  * install the new State and then notify listeners. The methods that change state are synchronized,
  * while the getters read the volatile State without the lock. goBack pushes the current location
- * onto the forward stack and revisits the top of the back stack. Stack entries equal to the
- * current location are dropped lazily, just before each peek.
+ * onto the forward stack and revisits the top of the back stack. goBack(int) and goForward(int)
+ * cover several entries in one move, passing over the locations between without listing them.
+ * Stack entries equal to the current location are dropped lazily, just before each peek, each
+ * listing of a stack and each move by steps.
  */
 package com.mathworks.mlwidgets.explorer.model.navigation;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -58,6 +61,10 @@
     private final FileSystem fSystem;
     private final boolean fSupportsAsyncFileSystemAccess;
     private final ExtensionRegistry fExtensions;
+    /**
+     * Both history stacks keep the location nearest to the current one on top, so the steps of
+     * goBack(int) and goForward(int) count down from the top.
+     */
     private final Stack<FileLocation> fPastLocations;
     private final Stack<FileLocation> fFutureLocations;
     private final List<NavigationListener> fNavigationListeners;
@@ -196,7 +203,8 @@
         // The old list is closed only after the new one has opened.
         fState.getList().close();
 
-        // History moves skip this step; otherwise the previous location is pushed unless it
+        // History moves skip this step and the next, because goBack and moveThroughHistory look
+        // after the stacks themselves; otherwise the previous location is pushed unless it
         // already tops the back stack, so repeated entries do not pile up.
         if (!isHistoryLocation && (fPastLocations.empty() || !fPastLocations.peek().equals(previousLocation))) {
             fPastLocations.push(previousLocation);
@@ -285,12 +293,21 @@
     }
 
     /**
-     * Peeks without popping; popInvalidLocations removes the entry later, once it equals the
-     * current location.
+     * Peeks without popping. After goBack() the entry stays until popInvalidLocations removes it,
+     * once it equals the current location; goBack(int) takes it off the stack straight away.
      */
     public synchronized FileLocation getLastLocation() {
         popInvalidLocations(fPastLocations);
         return fPastLocations.empty() ? null : fPastLocations.peek();
+    }
+
+    /**
+     * Lists every location that goBack(int) can reach, nearest first, so the entry at index i is
+     * i + 1 steps back. The list is a copy: later navigation does not alter it, and changing it
+     * does not touch the history.
+     */
+    public synchronized List<FileLocation> getPastLocations() {
+        return listNearestFirst(fPastLocations);
     }
 
     /**
@@ -312,7 +329,20 @@
     }
 
     /**
-     * Returns the forward target without consuming it; a plain setLocation to it pops it.
+     * Moves back the given number of steps in one navigation, so listeners are called once and
+     * the locations passed over are never listed. Does nothing when steps is less than one or
+     * greater than the number of past locations.
+     *
+     * Example: with back stack [A, B] while at C, goBack(2) moves to A and leaves the forward
+     * stack as [C, B], so that B is the next location forward.
+     */
+    public synchronized void goBack(int steps) throws InvalidLocationException {
+        moveThroughHistory(fPastLocations, fFutureLocations, steps);
+    }
+
+    /**
+     * Returns the forward target without consuming it; a plain setLocation to it pops it, as do
+     * goForward() and goForward(int).
      */
     public synchronized FileLocation getNextLocation() {
         popInvalidLocations(fFutureLocations);
@@ -320,6 +350,29 @@
     }
 
     /**
+     * Lists every location that goForward(int) can reach, nearest first, as a copy in the manner
+     * of getPastLocations.
+     */
+    public synchronized List<FileLocation> getFutureLocations() {
+        return listNearestFirst(fFutureLocations);
+    }
+
+    /**
+     * Moves one step forward, and does nothing when there is no forward location.
+     */
+    public synchronized void goForward() throws InvalidLocationException {
+        goForward(1);
+    }
+
+    /**
+     * The mirror image of goBack(int): moves forward the given number of steps in one navigation,
+     * and does nothing when steps is less than one or greater than the number of future locations.
+     */
+    public synchronized void goForward(int steps) throws InvalidLocationException {
+        moveThroughHistory(fFutureLocations, fPastLocations, steps);
+    }
+
+    /**
      * Removes only entries equal to the current location, and only from the top, so deeper
      * duplicates stay until they surface.
      */
@@ -329,6 +382,57 @@
         }
     }
 
+    /**
+     * Drops entries equal to the current location first, so that positions in the result match
+     * the steps counted by moveThroughHistory.
+     */
+    private synchronized List<FileLocation> listNearestFirst(Stack<FileLocation> stack) {
+        popInvalidLocations(stack);
+        final List<FileLocation> locations = new ArrayList<FileLocation>(stack);
+        Collections.reverse(locations);
+        return locations;
+    }
+
+    private static void restore(Stack<FileLocation> stack, List<FileLocation> contents) {
+        stack.clear();
+        stack.addAll(contents);
+    }
+
+    /**
+     * Takes the target off the source stack and carries the current location and those passed
+     * over to the destination stack. If the target can't be listed, both stacks are put back.
+     * When the target equals the current location only the position in the history moves:
+     * setLocation does nothing then, so no listener is called.
+     */
+    private synchronized void moveThroughHistory(Stack<FileLocation> source,
+                                                 Stack<FileLocation> destination,
+                                                 int steps) throws InvalidLocationException {
+        popInvalidLocations(source);
+        popInvalidLocations(destination);
+        if (steps < 1 || steps > source.size()) {
+            return;
+        }
+
+        final List<FileLocation> oldSource = new ArrayList<FileLocation>(source);
+        final List<FileLocation> oldDestination = new ArrayList<FileLocation>(destination);
+
+        // The stacks are settled before the move, so a listener that asks for the history during
+        // its callback already sees the new one.
+        destination.push(getLocation());
+        for (int i = 1; i < steps; i++) {
+            destination.push(source.pop());
+        }
+        final FileLocation target = source.pop();
+
+        try {
+            setLocation(target, true);
+        } catch (InvalidLocationException e) {
+            restore(source, oldSource);
+            restore(destination, oldDestination);
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         return getList() == null ? super.toString() : getLocation().toString();
